A pool betting board reports 0 for its double, triple, columns and cost counts both when the response says 0 and when it gives no value at all. Code that reads a board therefore cannot tell a free or empty board from an incomplete answer. For each of the four counts, callers should be able to find out whether the response supplied a value, and to get the JSON keys of those it did not supply. An explicit null counts as not supplied. Reading a missing count must still give 0, and the JSON written from a board must stay as it is.

The four counts on a board are plain int fields, and the comment above columns admits the consequence: an absent key reads as 0, and a real zero cannot be told apart from a missing value. The comment speaks of columns and cost only, but the double and triple fields are declared the same way, so the weakness covers all four.

The cause is the field type. An int has no state for "never set", so a freshly built board already holds 0 in every count before any JSON is bound to it. If the response leaves out cost, the setter never runs and that initial 0 stays. By the time a caller asks, the information that the key was missing is gone, and nothing else on the board recovers it. An absent known key does not reach the additional properties map either, since there is nothing to put there.

This matters because zero is a plausible value for some of these numbers. A board with no triples is perfectly ordinary, and a cost of 0 could be a legitimate answer or a sign that the server did not calculate one. The view model assigns its board count straight from getColumns, so a missing columns value arrives there as a confident zero.

The simplest fix is to box the fields as Integer and let null mean "no value". The class already relies on that idea elsewhere, because its error flag is a boxed Boolean whose null stands for an absent key. Using the same device for the counts keeps one convention in the class rather than two.

The alternative is to keep the ints and put a separate boolean beside each one, switched on in the setter. That doubles the state and leaves pairs that can drift apart if someone later assigns a field directly. It also gets explicit nulls wrong: with an int parameter, Jackson by default turns a JSON null into 0 before calling the setter, so the flag would claim a value had been supplied. A nullable field has neither problem.

I do not want to change the getters' return type. Returning Integer would look more honest, but any caller that assigns the result to an int would compile and then throw on a missing count, which is worse than the ambiguity I am removing. So getDouble, getTriple, getColumns and getCost keep returning int and substitute 0 when the field is null. In a conditional that mixes an int constant with an Integer, the Integer is unboxed only when its branch is chosen, so the null case is safe.

That choice also settles what is written. Jackson uses the annotated getter in preference to the field when it serialises, and the getter still yields an int, so the NON_NULL rule on the class never sees a null for a count. A missing cost is written as 0, just as it is now. Omitting it might be tidier, but that would alter the JSON, and something that stores or forwards a board may rely on the key being there. The price is that presence does not survive a round trip: a board written out and read back has all four counts supplied. I want the comment on the fields to state that such a count is written as 0.

The setters do need to accept Integer. Jackson takes the type to deserialise from the setter, so leaving the parameter as int would collapse an explicit null to 0 before the field saw it. Callers that pass an int are boxed automatically and carry on working. The one kind of call that would stop compiling is one passing a short, a byte or a char, because Java does not widen and box in one step; for counts like these that is improbable, but a quick search for setter calls is still worth doing. Passing null becomes possible too, and simply returns the count to the unsupplied state.

For the queries I want one method per count, named hasDouble, hasTriple, hasColumns and hasCost. The prefix is deliberate. Jackson discovers properties from get and is methods, so a name such as isCostPresent would show up as an additional key in the output unless it were explicitly ignored. A has method is not picked up by the standard naming rules, so no extra annotation is needed.

I also want a single method that lists what is missing. A screen deciding whether a board is usable, or a message explaining why it is not, would otherwise repeat the same four checks. missingCounts returns the JSON keys rather than the Java names, which matters for the first count, since its field is called _double while the key is double. The list follows the order of the fields, and a new list is built on each call, so a caller may change it without touching the board. It avoids the get prefix for the same reason as the has methods.

Take a response containing name "A", double 2, triple 0 and columns 4, with no cost. Today getTriple and getCost both return 0 and the two cases look identical. With boxed fields both getters still return 0, but hasTriple is true, hasCost is false, and missingCounts holds just "cost". Serialising that board still gives triple 0 and cost 0.

Now take a response with "columns": null and the other three counts present. At present, under Jackson's default settings, the null becomes 0 and is stored as though it had been sent. With an Integer parameter the field stays null, getColumns returns 0, hasColumns is false and missingCounts holds "columns". Treating null like an absent key seems right to me, since neither tells the reader a number. A board created with the no-argument constructor and never filled lists all four keys.

Tests should pin down the distinction and the compatibility separately. For the first, one board should be bound from JSON with a real zero, one with the key absent and one with an explicit null, checking each has method and the exact contents and order of missingCounts. For the second, every getter should return 0 on an empty board without throwing, and the serialised form of a board with missing counts should contain the four zeros and no keys derived from the new methods. A setter called with an int and then with null would cover the remaining transition.

The comments have to follow the code. The sentence calling columns and cost plain ints that cannot express absence becomes false, so it gives way to one describing all four counts, what null means and what is read and written in that case. The class header should mention the same thing briefly, because someone who only needs getCost ought to learn there that a zero may deserve a second question.

@@ -1,6 +1,8 @@
 /*
  * Holds a named board with double, triple, column and cost counts, plus an optional error flag and
  * debug text. All are bound to JSON by key, and unknown keys are kept in additionalProperties.
+ * A count reads as 0 when the response gives no value for it; the has methods and missingCounts
+ * tell that apart from a real zero.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbetting;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,18 +39,20 @@
     private String debug;
     @JsonProperty("name")
     private String name;
+    // The four counts are boxed so that null can stand for a key that was absent or null in the
+    // response. The getters return int, so such a count still reads as 0 and is written as 0.
+    // Use the has methods or missingCounts to tell it from a real zero.
+    //
     // double is a Java keyword, so the field is named _double and the annotation maps it to the
     // JSON key double; getDouble and setDouble are bound the same way.
     @JsonProperty("double")
-    private int _double;
+    private Integer _double;
     @JsonProperty("triple")
-    private int triple;
-    // columns and cost are plain ints, so absent keys read as 0 and are always written. A real
-    // zero therefore cannot be told apart from a missing value.
+    private Integer triple;
     @JsonProperty("columns")
-    private int columns;
+    private Integer columns;
     @JsonProperty("cost")
-    private int cost;
+    private Integer cost;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -67,22 +73,59 @@
 
     @JsonProperty("double")
     public int getDouble() {
-        return _double;
+        return _double == null ? 0 : _double;
     }
 
     @JsonProperty("triple")
     public int getTriple() {
-        return triple;
+        return triple == null ? 0 : triple;
     }
 
     @JsonProperty("columns")
     public int getColumns() {
-        return columns;
+        return columns == null ? 0 : columns;
     }
 
     @JsonProperty("cost")
     public int getCost() {
-        return cost;
+        return cost == null ? 0 : cost;
+    }
+
+    // The has methods tell whether a count was given a value, zero included. Neither they nor
+    // missingCounts use a get or is prefix, so Jackson does not write them as extra keys.
+    public boolean hasDouble() {
+        return _double != null;
+    }
+
+    public boolean hasTriple() {
+        return triple != null;
+    }
+
+    public boolean hasColumns() {
+        return columns != null;
+    }
+
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    // Lists the JSON keys of the counts that have no value, in the order of the fields above.
+    // The list is empty when all four were given, and it is a new one on each call.
+    public List<String> missingCounts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDouble()) {
+            missing.add("double");
+        }
+        if (!hasTriple()) {
+            missing.add("triple");
+        }
+        if (!hasColumns()) {
+            missing.add("columns");
+        }
+        if (!hasCost()) {
+            missing.add("cost");
+        }
+        return missing;
     }
 
     @JsonProperty("error")
@@ -100,23 +143,25 @@
         this.name = name;
     }
 
+    // The count setters take Integer because Jackson binds to the parameter type: with int, a
+    // null in the response would arrive here as 0 and pass for a real value.
     @JsonProperty("double")
-    public void setDouble(int _double) {
+    public void setDouble(Integer _double) {
         this._double = _double;
     }
 
     @JsonProperty("triple")
-    public void setTriple(int triple) {
+    public void setTriple(Integer triple) {
         this.triple = triple;
     }
 
     @JsonProperty("columns")
-    public void setColumns(int columns) {
+    public void setColumns(Integer columns) {
         this.columns = columns;
     }
 
     @JsonProperty("cost")
-    public void setCost(int cost) {
+    public void setCost(Integer cost) {
         this.cost = cost;
     }
 
